The space between the radio button and its label is whatever the button drawable and the style happen to give. The left compound padding override just hands back the superclass value, so a screen that needs the label closer or further away has to ship another drawable. Let callers set that space in pixels or from a dimension resource, and read it back. It should work in right-to-left layouts, accept negative values without pushing the label past the view's own padding, and have no effect without a button or label text. Views that never set it must look as they do now.

The starting point is getCompoundPaddingLeft. It stores the superclass value in a local, returns that local, and its own comment says the padding is returned unchanged. So the class already intercepts the number that decides where the label starts, and then does nothing with it. That is the natural seam for a configurable space between the button and its label.

The need comes from how the superclass builds that number. On the platform, a compound button adds the width of its button drawable to the text view's padding, on the side where the button is drawn. The label therefore begins exactly where the drawable's bounds end. If a drawable carries a transparent margin, the label looks too far away; if it is cropped tightly, the label touches it. Neither can be corrected through this class today.

Two workarounds suggest themselves, and I reject both. Raising the view's own padding does move the label, but it also affects the view when there is no button, and the caller has to know which side the button is on. The compound drawable padding only counts when there is a compound drawable beside the text, so it does nothing for an ordinary radio button. Wrapping the button in an inset drawable would be a third way, but setButtonDrawable already hands the drawable over to a tint helper, and I do not want another wrapper in that exchange.

So I keep a single signed number, mButtonGap, and add it to the compound padding. The text view consults that padding when it measures, wraps and draws, so one adjusted value keeps the three consistent. The button is positioned by the superclass independently of this number, which means that only the label moves. If a compound drawable sits on the same side, it probably stays beside the button, and the extra space falls between it and the label.

An example with numbers: take a left-to-right view with a left padding of 4 and a button 32 pixels wide, so the superclass reports 36. The present method returns 36 whatever the screen wants. With a gap of 8 the new method returns 44, and with a gap of -10 it returns 26. With the default gap of 0, isButtonGapActive fails on its first condition and the result is 36 again, so views that never touch the setting keep their layout.

Negative values deserve support, because drawables with a built-in margin are a likely reason to want this at all. They need a floor, though. With a gap of -40 in the same example the plain sum is -4, which would put the label outside the view. withButtonGap takes the larger of the sum and the view's own padding on that side, so the answer is 4. The label can overlap the button if a caller insists, but it never crosses the padding.

Right-to-left layouts put the button on the right, and the superclass adds its width to the right padding there. Changing only the left side would open a space at the far end of the label. I therefore give getCompoundPaddingRight the mirrored treatment, and both methods ask the same question with a different layout direction. With the 4 and 32 pixel figures mirrored and a gap of 8, the right side gives 44 and the left side keeps the superclass value. Only one side can ever receive the gap, since the view has one resolved direction.

The gap makes sense only next to a button, so the class has to know whether one is installed. Reading the drawable back from the platform needs a newer API level than I want to assume, so I record a boolean in the Drawable overload of setButtonDrawable. The int overload already routes through it, so one place covers both. I update the flag straight after the superclass call and ahead of the tint helper, because the helper may well call back into this method with a tinted drawable, and the nested call should see current state.

The flag has a construction trap. The superclass constructor can install the button from the style, which runs our override before this class's own field initializers. An explicit "= false" on mHasButton would then execute afterwards and wipe out the true that was just recorded, and the gap would silently never apply. The field therefore has no initializer, and a comment says why, since adding one looks like a harmless tidy-up.

An empty label is the other case to settle. A radio button without text that wraps its content would grow by a positive gap for no visible reason, and a negative gap would make it narrower than the button and clip it. Treating the gap as inactive while the text is empty avoids both. I count only the text itself; a hint on a radio button is unusual enough that I leave it out and say "label text" in the documentation.

That rule means that changing the text can change the padding, which needs care. When a view has a fixed width, setting text can reuse the existing text width without a fresh measure, and the label would then be laid out as if the gap were still absent. So I override onTextChanged and request a layout when the label passes between empty and non-empty. The previous length follows from the arguments: for a label going from nothing to "Wi-Fi", the length is 5, lengthAfter is 5 and lengthBefore is 0, so the old length is 0 and a layout is requested. Going from "Wi-Fi" to "Sound" gives 5 and 5, and nothing extra happens.

The same concern applies to the other inputs. Setting a different gap asks for a layout and a redraw only when a button is present, and setting the same value does nothing. Gaining or losing the button asks for a layout only when the gap is not zero; removing the drawable probably does not trigger one in the superclass, so I do not rely on that. For the resource variant I use getDimensionPixelOffset, because the value is a signed offset and plain truncation treats both signs alike.

Nothing about tinting changes. The alternating mSkipNextDrawable logic after the superclass call in setButtonDrawable stays as it is, and the button tint setters keep their behaviour. The new setters and the getter are final like the methods around them. I leave the two new overrides, getCompoundPaddingRight and onTextChanged, open, since a subclass elsewhere could already override either of them and should keep compiling.

A test should pin down the left padding for gaps of 0, 8, -10 and -40 against a button of known width, then repeat it with a right-to-left direction and check that only the right side moves. It should cover a button that comes solely from the style, since that is the case an initializer on mHasButton would break. Finally, it should remove the button, clear the text and restore each in turn, at a fixed width, checking that the gap disappears and returns and that a layout is requested each time.

@@ -5,6 +5,10 @@
  * radioButtonStyle attribute. Each overridden setter calls the superclass first and then lets the
  * matching helper reapply its tint or react. The null checks cover calls that the superclass
  * constructor makes before the helper fields are assigned.
+ *
+ * The class also owns an optional gap between the radio button and its label. The gap is added to
+ * the compound padding on the side where the button is drawn, so it moves the label and leaves the
+ * button where the superclass puts it.
  */
 package com.android.launcher3;
 
@@ -13,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
@@ -25,6 +30,14 @@
     public final ButtonTintHelper mButtonTintHelper;
     public TextHelper mTextHelper;
 
+    // Extra pixels between the radio button and its label. Negative values pull the label closer.
+    private int mButtonGap;
+
+    // Whether a button drawable is installed. There is no initializer on purpose: the superclass
+    // constructor can install the drawable from the style, and an initializer would run after that
+    // and overwrite the recorded value.
+    private boolean mHasButton;
+
     public TintedRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.radioButtonStyle);
 
@@ -61,6 +74,40 @@
     public final void setSupportButtonTintList(ColorStateList tint) {
         mButtonTintHelper.setTintList(tint);
         mButtonTintHelper.applyTint();
+    }
+
+    /**
+     * Sets the gap between the radio button and its label, in addition to the space that the button
+     * drawable already takes.
+     *
+     * A negative gap pulls the label closer, but never past the padding of this view. The gap has
+     * no effect while there is no button drawable or no label text.
+     *
+     * @param gap the gap in pixels, 0 by default
+     */
+    public final void setButtonGap(int gap) {
+        if (mButtonGap != gap) {
+            mButtonGap = gap;
+            if (mHasButton) {
+                relayoutLabel();
+            }
+        }
+    }
+
+    /** Sets the gap between the radio button and its label from a dimension resource. */
+    public final void setButtonGapResource(int resId) {
+        // The gap is a signed offset, so it is truncated rather than rounded up to a full pixel.
+        setButtonGap(getResources().getDimensionPixelOffset(resId));
+    }
+
+    /** Returns the gap in pixels as it was set, even while it has no effect. */
+    public final int getButtonGap() {
+        return mButtonGap;
+    }
+
+    private void relayoutLabel() {
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -78,10 +125,47 @@
 
     @Override
     public final int getCompoundPaddingLeft() {
-        // The superclass padding is returned unchanged.
         int superPaddingLeft = super.getCompoundPaddingLeft();
-
+        // The button is on the left in a left-to-right layout, so the gap belongs on this side.
+        if (isButtonGapActive(LAYOUT_DIRECTION_LTR)) {
+            return withButtonGap(superPaddingLeft, getPaddingLeft());
+        }
         return superPaddingLeft;
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        int superPaddingRight = super.getCompoundPaddingRight();
+        // The button moves to the right in a right-to-left layout, and the gap moves with it.
+        if (isButtonGapActive(LAYOUT_DIRECTION_RTL)) {
+            return withButtonGap(superPaddingRight, getPaddingRight());
+        }
+        return superPaddingRight;
+    }
+
+    private boolean isButtonGapActive(int layoutDirection) {
+        return mButtonGap != 0
+                && mHasButton
+                && getLayoutDirection() == layoutDirection
+                && !TextUtils.isEmpty(getText());
+    }
+
+    private int withButtonGap(int compoundPadding, int viewPadding) {
+        // A large negative gap must not push the label outside the padding of the view.
+        return Math.max(viewPadding, compoundPadding + mButtonGap);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (mButtonGap != 0 && mHasButton) {
+            // The gap comes and goes with the label text, and a view of fixed width may not measure
+            // itself again for new text.
+            int oldLength = text.length() - lengthAfter + lengthBefore;
+            if ((oldLength == 0) != (text.length() == 0)) {
+                relayoutLabel();
+            }
+        }
     }
 
     @Override
@@ -121,6 +205,15 @@
     @Override
     public final void setButtonDrawable(Drawable d) {
         super.setButtonDrawable(d);
+        // The flag is updated before the tint helper runs, because the helper may call back into
+        // this method.
+        boolean hasButton = d != null;
+        if (mHasButton != hasButton) {
+            mHasButton = hasButton;
+            if (mButtonGap != 0) {
+                relayoutLabel();
+            }
+        }
         if (mBackgroundTintHelper != null) {
             // The flag alternates on each call. For example, the first call applies the tint and
             // sets it to true, the second only resets it to false, and the third applies the tint
